The product descriptor only recognises the misspelled element names binEnviromentDependent and binEnviromentIndependent for the two binary directories. Someone who writes the natural spelling, binEnvironmentDependent, gets no error: the element is silently ignored and the directory is never configured. Descriptors should accept the correct spelling as well, while every existing descriptor keeps working exactly as it does today, including the Java accessors callers already use. When a descriptor carries both spellings, the historical element should keep winning, so current behaviour does not shift.

ProductStructure is a JAXB bean with field access, so each child element of productStructure binds to the field with exactly the same name. The two binary directory fields are spelled binEnviromentDependent and binEnviromentIndependent, which means the XML elements must carry that misspelling too. The getters and setters follow the same spelling, and DirDetector reads the dependent value through getBinEnviromentDependent before expanding it.

The trouble is that a descriptor author who types the correct word produces an element JAXB has no field for. The unmarshaller by default skips unknown elements rather than failing, so the field stays null. DirDetector guards on null (it checks getBinEnviromentDependent() != null before expanding), so the binary directory is simply not taken from the descriptor and probably stays at whatever default DirDetector otherwise uses. Nothing tells the author what went wrong.

Renaming the fields is not an option. The element names are the stored format of every existing descriptor, and the getter and setter names are what DirDetector and possibly other code call. Both must keep working unchanged. So the correct spelling has to be accepted in addition to the old one, not instead of it.

With field access, the cheapest way to get JAXB to read a second element name is a second field of that name. I add binEnvironmentDependent and binEnvironmentIndependent as private String fields. They do not collide with the existing fields because the names differ by a letter, and since the accessor type is FIELD, any new getter names I add do not turn into extra XML properties. I considered an XmlElements or adapter based approach, but that would change how the existing field is annotated and could affect marshalling; a plain extra field keeps the old binding untouched.

The existing getters then resolve the value: if the historical field is non-null it is returned, otherwise the alternative field. This order matters for the case where a descriptor already carries both spellings. Today the correctly spelled element is ignored, so the historical value is what DirDetector sees; keeping the historical field first means such a descriptor behaves exactly as before. Only descriptors that lack the historical element change, and for those the change is the point.

For callers who prefer the correct spelling in code, I add getBinEnvironmentDependent and getBinEnvironmentIndependent, which return the same resolved value as the historical getters, and matching setters that delegate to the historical setters. I keep a single source of truth for code: the historical field.

That raises a subtle case. If a descriptor set only the alternative element, and code later calls setBinEnviromentDependent(null) to clear it, the getter would fall back to the alternative field and the value would reappear. To keep the setters authoritative, the historical setters also clear the matching alternative field. A setter call therefore fully determines what the getter returns afterwards, as it does today. It also means that marshalling a bean built through setters writes only the historical element, since JAXB omits null fields, so anything produced by code still looks like current descriptors. An unmarshalled bean that used the new spelling and is marshalled again keeps that spelling, which is a faithful round trip.

An example makes the difference concrete. A descriptor containing binEnvironmentDependent with the text ${ROOT}/bin and no historical element: under the present lines binEnviromentDependent is null, getBinEnviromentDependent returns null and DirDetector skips setting binDir from the descriptor. Under the new lines the alternative field holds "${ROOT}/bin", the getter returns it, and DirDetector expands it like any other path. A descriptor containing binEnviromentIndependent with "${ROOT}/share" and also binEnvironmentIndependent with "${ROOT}/other" returns "${ROOT}/share" both before and after, because the historical field still takes precedence.

Comments need to follow. The file header explains that field access binds each element to the field of the same name; that remains true, but it should now say the two binary directories accept either spelling, otherwise a reader would still believe only the misspelled names work. The new fields get a short javadoc stating that they are only consulted when the historical element is absent and are not written from code, and the historical fields get a note that their names are kept for compatibility so nobody "fixes" them later.

Nothing else in the class changes. root, profiles, lib, dependencies and the data directories keep their single names; they are spelled correctly, so there is no need for aliases there, and widening the alias idea to them would only add noise.

A test should unmarshal three small descriptors: one with only the historical element, one with only the correct spelling, and one with both, and check that getBinEnviromentDependent and getBinEnvironmentDependent return the historical value, the new value and the historical value respectively, and likewise for the independent directory. It should also check that calling setBinEnviromentDependent(null) on a bean read with only the new spelling makes both getters return null, and that marshalling a bean populated through setters emits only the historical element names.

@@ -1,7 +1,10 @@
 /*
  * Holds the directory layout read from the product descriptor XML by JAXB and passed to
  * DirDetector.init. Field access binds each XML child element to the field of the same name, and
- * path strings may contain the ${ROOT}, ${PROFILE} and ${CID} macros.
+ * path strings may contain the ${ROOT}, ${PROFILE} and ${CID} macros. The two binary directories
+ * may be given either with the historical element names binEnviromentDependent and
+ * binEnviromentIndependent or with binEnvironmentDependent and binEnvironmentIndependent; when both
+ * spellings are present, the historical one is used.
  */
 package com.evvador.sip.dir;
 
@@ -27,8 +30,17 @@
 	private LibDirectory dependencies;
 	private LibDirectory lib;
 	private String config;
+	/**
+	 * Element names kept with their historical spelling so that existing descriptors stay valid.
+	 */
 	private String binEnviromentDependent;
 	private String binEnviromentIndependent;
+	/**
+	 * Alternative spellings of the two binary directory elements. They are only consulted when the
+	 * historical element is absent and are never set from code.
+	 */
+	private String binEnvironmentDependent;
+	private String binEnvironmentIndependent;
 	private String persistentData;
 	private String volatileData;
 	/**
@@ -81,10 +93,20 @@
 		this.config = config;
 	}
 	public String getBinEnviromentDependent() {
-		return binEnviromentDependent;
+		if (binEnviromentDependent != null) {
+			return binEnviromentDependent;
+		}
+		return binEnvironmentDependent;
 	}
 	public void setBinEnviromentDependent(String binEnviromentDependent) {
 		this.binEnviromentDependent = binEnviromentDependent;
+		this.binEnvironmentDependent = null;
+	}
+	public String getBinEnvironmentDependent() {
+		return getBinEnviromentDependent();
+	}
+	public void setBinEnvironmentDependent(String binEnvironmentDependent) {
+		setBinEnviromentDependent(binEnvironmentDependent);
 	}
 	public String getRoot() {
 		return root;
@@ -93,10 +115,20 @@
 		this.root = root;
 	}
 	public String getBinEnviromentIndependent() {
-		return binEnviromentIndependent;
+		if (binEnviromentIndependent != null) {
+			return binEnviromentIndependent;
+		}
+		return binEnvironmentIndependent;
 	}
 	public void setBinEnviromentIndependent(String binEnviromentIndependent) {
 		this.binEnviromentIndependent = binEnviromentIndependent;
+		this.binEnvironmentIndependent = null;
+	}
+	public String getBinEnvironmentIndependent() {
+		return getBinEnviromentIndependent();
+	}
+	public void setBinEnvironmentIndependent(String binEnvironmentIndependent) {
+		setBinEnviromentIndependent(binEnvironmentIndependent);
 	}
 
 
